The forgot-password tests spell out the same mechanics several times. Waiting for a given toast is written as a hand-built lambda twice. Checking which screen was started next, by comparing the intent's component class name, is repeated for the OTP screen and for the welcome screen. Entering an OTP and pressing verify is typed out twice. Reading the code back from the outbox sits inline in the middle of the phone test.

The tests should state what they check rather than how, so new cases for this screen stay short. Every existing assertion must be kept, including the wrong-code-then-right-code sequence.

The two tests drive the forgot-password screen through its e-mail path and its phone path. Along the way they repeat a few low-level steps that have nothing to do with the behaviour under test.

The first is waiting for a toast. The e-mail test waits for "No account is registered with this email." by passing `idleUntil` a lambda that compares the text with `ShadowToast.getTextOfLatestToast()`. The phone test builds the same lambda for "OTP sent successfully.". Only the string differs between the two.

The second is checking the next started activity. Both places call `shadowOf(...).getNextStartedActivity()`, dig out `getComponent().getClassName()`, and compare it with a class's `getName()`. This happens once for `VerifyOTPActivity` after submitting the phone number and once for `WelcomeActivity` after logging in. The first site also needs the intent afterwards, to build the verify screen from it.

The third is the OTP handling. Asking for a code means clicking `btnSendOTP`, waiting for the toast, taking `outbox.get(0)`, checking its recipient, and cutting the last four characters off the text. Each verify attempt means setting `edtOtp` and clicking `btnVerifyOTP`, and the test does that twice in a row with different codes.

None of this is wrong, but it makes the phone test long and hides its story. That story is: request a code, a wrong code keeps the password section hidden, the right code shows it, a new password can be saved, and the new password logs in. Any further case for this screen, such as a second wrong code or a mismatched confirmation, would have to copy the same click-and-read lines again.

I want four small helpers beside `submit`:
- One idles until the latest toast equals a given text.
- One asserts that an activity started a given class and returns the intent.
- One asks the verify screen for a code and returns it as read from the outbox, still asserting that the message went to the expected number.
- One types a code and presses verify.

The comment about the code being the last four characters of the SMS moves into the outbox helper, because that is where the assumption now lives. The comment about picking a wrong code stays in the test, next to the choice it explains.

I considered splitting the phone test into a wrong-code test and a right-code test. That would drop the check that a correct code still works after a wrong attempt, which is a real property of the screen, so the single test keeps its order.

I also considered folding the e-mail test's first wait into the toast helper. That wait is on `isFinishing`, and the comment explains why: it guarantees the toast read afterwards is the success message. That wait stays as it is. Only the unknown-address wait, which waits on the toast text because the screen stays open, uses the new helper, and its comment keeps saying so.

The helpers that touch `idleUntil` or `server` are instance methods. I am not relying on either being static in `AppTestBase`. The helper that types a code and presses verify touches neither, so it can be static like `submit`.

The activity helper takes an `android.app.Activity`, so that import is needed. `Shadows.shadowOf` has an overload for activities that yields the same shadow the tests use today. `Intent`, `Store` and `Looper` are all still used, inside the helpers or in `submit`.

The behaviour stays identical. Take an SMS ending in 4821. Today the test takes "4821" as the code, types "0000", expects "OTP does not matched" with `lytPassword` GONE, then types "4821" and expects VISIBLE. After the change the outbox helper returns "4821" and the code-entry helper receives "0000" and then "4821", with the same assertions in between. For a message ending in 0000, the wrong code is "1111" in both versions.

The recipient assertion still compares "9123456780" with `sms.to`, now as a parameter so it reads against the number that was submitted. The final check still expects `WelcomeActivity` after logging in with "fresh42". That is what shows the stored password changed.

No assertion is dropped or weakened. The class-name comparisons, the toast texts and the visibility checks all keep their exact values. A future case can reuse the helpers, for instance asserting that a second wrong code still leaves `lytPassword` GONE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,35 @@
         return forgot;
     }
 
+    /** Idles until the latest toast reads {@code text}, for screens that show it without finishing. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that {@code from} started {@code target} and returns the intent so the next screen can be built. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asks the verify screen for a code, checks it went to {@code phone} and returns it from the outbox. */
+    private String sendOtp(VerifyOTPActivity verify, String phone) {
+        verify.findViewById(R.id.btnSendOTP).performClick();
+        awaitToast("OTP sent successfully.");
+        Store.Message sms = server.store.outbox.get(0);
+        assertEquals(phone, sms.to);
+        // The code is taken as the last four characters of the SMS, so this relies on the message
+        // ending with the OTP.
+        return sms.text.substring(sms.text.length() - 4);
+    }
+
+    /** Types {@code code} into the OTP field and presses verify. */
+    private static void verifyOtp(VerifyOTPActivity verify, String code) {
+        verify.edtOtp.setText(code);
+        verify.findViewById(R.id.btnVerifyOTP).performClick();
+    }
+
     @Test
     public void emailShowsTheServerAnswer() {
         ForgotPasswordActivity forgot = submit("asha@example.com");
@@ -60,33 +90,24 @@
         forgot = submit("nobody@example.com");
         // An unknown address leaves the screen open, so this waits on the toast text rather than
         // on finishing.
-        idleUntil(() -> "No account is registered with this email.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No account is registered with this email.");
         assertFalse(forgot.isFinishing());
     }
 
     @Test
     public void phoneOtpSetsNewPasswordThatLogsIn() {
         ForgotPasswordActivity forgot = submit("9123456780");
-        Intent next = shadowOf(forgot).getNextStartedActivity();
-        assertEquals(VerifyOTPActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(forgot, VerifyOTPActivity.class);
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, next).setup().get();
 
-        verify.findViewById(R.id.btnSendOTP).performClick();
-        idleUntil(() -> "OTP sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Message sms = server.store.outbox.get(0);
-        assertEquals("9123456780", sms.to);
-        // The code is taken as the last four characters of the SMS, so this relies on the message
-        // ending with the OTP.
-        String otp = sms.text.substring(sms.text.length() - 4);
+        String otp = sendOtp(verify, "9123456780");
         // Picks a code that can never equal the real one: if the real code is 0000 the wrong one
         // is 1111, otherwise it is 0000.
-        verify.edtOtp.setText(otp.equals("0000") ? "1111" : "0000");
-        verify.findViewById(R.id.btnVerifyOTP).performClick();
+        verifyOtp(verify, otp.equals("0000") ? "1111" : "0000");
         assertEquals("OTP does not matched", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, verify.lytPassword.getVisibility());
 
-        verify.edtOtp.setText(otp);
-        verify.findViewById(R.id.btnVerifyOTP).performClick();
+        verifyOtp(verify, otp);
         assertEquals(View.VISIBLE, verify.lytPassword.getVisibility());
         verify.edtNewPassword.setText("fresh42");
         verify.edtConfirmPassword.setText("fresh42");
@@ -97,7 +118,6 @@
         // Reaching WelcomeActivity with "fresh42" shows that the store replaced "secret1".
         LoginActivity login = LoginActivityTest.tapLogin("asha@example.com", "fresh42");
         idleUntil(login::isFinishing);
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, WelcomeActivity.class);
     }
 }
